Menu accelerators can change meaning while an action is being configured. Off Windows, a stroke that combines Ctrl with the platform's own shortcut key ends up on a different modifier. On every platform, a stroke defined for key release becomes a key press, and a typed-character stroke loses its character. Accelerators should keep what they were defined as, apart from Ctrl becoming the platform shortcut, so that menu shortcuts fire as configured.

There are two causes, and both sit where the accelerator is taken apart and put back together. In adjustModifiers the toolkit's shortcut mask is added to the modifiers and Ctrl is subtracted. That arithmetic is only right while the shortcut bit is not already set. If it is, the addition carries into the next bit, which stands for another key. Then configure rebuilds the stroke from a key code and modifiers alone, and that form of KeyStroke.getKeyStroke always describes a key press.

Take a stroke of Ctrl and Meta with S where the toolkit mask is META_MASK (4). Parsed from text, it carries each modifier in its old and its DOWN form: 2 + 128 + 4 + 256 = 390. The present lines compute 4 + 390 - 2 = 392, then 392 - 128 = 264, which is ALT_MASK (8) plus META_DOWN_MASK (256). The menu would therefore answer to Alt+Meta+S, which nobody asked for. Clearing both Ctrl bits first gives 260, and OR-ing in 4 leaves 260, which is plain Meta. Ctrl alone, 130, gives 4 either way, so ordinary accelerators do not move.

The rebuild loses information for any stroke that is not a simple press. "released F5" has a key code but also a release flag, and today it comes back as pressed F5. "typed a" has VK_UNDEFINED as its key code and keeps its identity in the character, so today the result names no key at all. I want to branch on whether the stroke has a character: if it does, rebuild from that character and the modifiers; otherwise pass the key code, the modifiers and isOnKeyRelease(). For a normal press that flag is false, which is what the two-argument form already means.

I considered guarding the addition with a check for the shortcut bit, but clearing and OR-ing handles every combination in one expression and also removes the separate CTRL_DOWN_MASK step. I also considered skipping the rebuild whenever the modifiers are unchanged. That would hide the loss for plain strokes but leave it for a released or typed stroke whose Ctrl is rewritten, so the rebuild itself has to be faithful. Ctrl plus the shortcut key does collapse to the shortcut key alone, which is the honest result of replacing one with the other. The Windows check stays as it is, and the worked example in the comment has to follow the new computation.

The corrected stroke is the one stored with putValue, and AppMenuBar copies getAccelerator() onto its items, so the fix should reach those as well. A test should pin a released stroke and a typed stroke surviving configure, and a plain pressed one staying equal to what it is now. The modifier cases depend on the platform and toolkit, so they probably need a Mac or a stubbed toolkit: 390 should become 260, and 130 should become 4.

@@ -66,7 +66,13 @@
 			if (!AppRuntime.isHeadless()) {
 				modifiers = adjustModifiers(modifiers);
 			} 
-			accelStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+			// A typed stroke is known by its character, any other by its key code and by whether it
+			// fires on release.
+			if (accelStroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+				accelStroke = KeyStroke.getKeyStroke(Character.valueOf(accelStroke.getKeyChar()), modifiers);
+			} else {
+				accelStroke = KeyStroke.getKeyStroke(keyCode, modifiers, accelStroke.isOnKeyRelease());
+			}
 		}
 		putValue(menuKeys[0], accelStroke);
 		setEnabled(enabled);
@@ -82,14 +88,13 @@
 	private int adjustModifiers(int modifiers) {
 		if (!Platform.isWindows()) {
 			if ((modifiers & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
-				// Example: Ctrl held as both CTRL_MASK (2) and CTRL_DOWN_MASK (128) gives 130;
-				// with a toolkit mask of META_MASK (4) this is 4 + 130 - 2 = 132, then 132 - 128 =
-				// 4.
-				int adjusted = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + modifiers - InputEvent.CTRL_MASK;
-				if ((modifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
-					adjusted -= InputEvent.CTRL_DOWN_MASK;
-				}
-				return adjusted;
+				// The stroke may already hold the shortcut key, so the masks are combined as bits and
+				// never added.
+				// Example: Ctrl held as both CTRL_MASK (2) and CTRL_DOWN_MASK (128) gives 130; with a
+				// toolkit mask of META_MASK (4) this becomes 4. With Meta held as well (4 and 256) it
+				// is 390, which becomes 260, Meta alone.
+				int ctrlBits = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+				return (modifiers & ~ctrlBits) | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 			}
 		}
 		return modifiers;
